Building an avatar fails with no useful trace when its inputs are bad. A resource that cannot be decoded as a bitmap, a size of zero or less (for example a view width read before layout), a missing or recycled source bitmap, or a source bitmap with no known config each surface only as a bare NullPointerException or IllegalArgumentException from deep inside the bitmap calls. None of them says which resource, size or source caused it. The exceptions should stay exactly as they are, but each of these conditions should first be logged with enough detail to identify it. Optional debug output should also show how the avatar was cropped and assembled.

AvatarDrawable does all of its work in the constructor. It center-crops the source bitmap to a square of the requested size, cuts that bitmap's alpha to the shape of an overlay mask with DST_IN, and, for a nonzero avatarId, paints one more decoded resource on top. Every step goes through plain Android bitmap calls: BitmapFactory.decodeResource, Bitmap.createScaledBitmap, Bitmap.createBitmap and Canvas.drawBitmap. None of them is checked and nothing is logged. When one of them fails, the stack trace points into the framework and carries none of the values that caused the failure.

The weakest spot is loadScaledBitmap. It passes the result of BitmapFactory.decodeResource straight into createScaledBitmap. decodeResource does not throw when it cannot produce a bitmap. It returns null, for example for a resource it cannot decode as a raster image. createScaledBitmap then fails on the null source. The resulting trace cannot tell whether ic_no_avatar, ic_avatar_overlay_mask or the caller's extra avatarId was the bad resource. All three go through the same helper.

The second spot is the size. LoadLocalContactImageTask passes view.getWidth(), which is zero for a view that has not been laid out yet. With a 4-argument call, a 200x100 source and size 0, scaleCenterCrop computes xScale and yScale as 0, so scale is 0 and left and top are 0. createBitmap(0, 0, config) then throws IllegalArgumentException. With the short constructor the same size reaches createScaledBitmap first and fails there. In both cases the log says nothing about which avatar was being built or why the size was zero.

Third, scaleCenterCrop takes its config from source.getConfig() and hands it to createBitmap. getConfig can return null for a pixel format with no public Config, and createBitmap does not accept null. A null or already recycled userAvatar also ends in a failure whose trace says nothing about the avatar. Both 4-argument callers pass bitmaps they obtained elsewhere, so these cases come from real inputs.

The task asks for diagnostics, not a change in behaviour. I will not replace any of these failures with a new exception type or a fallback bitmap. AvatarImageLoader and LoadLocalContactImageTask probably rely on the current exceptions, or at least on nothing else happening. So each check only logs and then lets the code run into exactly the call it runs into today. A caller catching IllegalArgumentException or NullPointerException sees the same thing as before. A successful build returns the same drawable with the same pixels and the same bounds.

I also considered checking once in the constructor instead of in the helpers. The constructor cannot see inside loadScaledBitmap: the decode happens there, and only there is the decoded bitmap known to be null. The config is likewise only read inside scaleCenterCrop. So each check sits next to the value it inspects. Checking for null before every drawBitmap would be more invasive and would report the same root cause twice.

Logging goes through android.util.Log with a private static TAG of "AvatarDrawable", which is short enough for Log.isLoggable. Real failures are logged with Log.e and are unconditional. They happen once and only right before an exception, so they cost nothing on the normal path. The extra detail on the happy path is logged with Log.d and guarded by Log.isLoggable(TAG, Log.DEBUG). With the guard, the string building for every avatar in a list only happens when someone enables the tag. That detail covers the source dimensions and config, the scale and offsets of the center crop, the dimensions of each decoded resource, and the final bitmap size.

Raw ints in a log are hard to read, so I add a small private helper, describeResource. It turns a resource id into its name through Resources.getResourceName. If the id does not resolve, the helper falls back to "0x" plus the hex id, catching Resources.NotFoundException. The fallback matters because the id being logged may be the very one that failed. Zero gets "none", because the constructor treats avatarId 0 as "no extra drawable" and getResourceName(0) would only throw. The helper never throws, so the log call can never replace the original failure with a different one.

In the constructor, before scaleCenterCrop runs, I log an error if userAvatar is null or already recycled, and another if size is not positive. Otherwise I log the build parameters at debug level. Just before setBounds I log the finished bitmap size and whether an extra drawable was drawn. In loadScaledBitmap I split the decode into a local variable, log an error if it is null or if size is not positive, and otherwise log the decoded size at debug level before scaling. In scaleCenterCrop I log an error when getConfig returns null and log the computed crop at debug level.

Here is one example under the new code. A 200x100 source with size 50 behaves exactly as the comment above scaleCenterCrop describes. With debug enabled it additionally logs "Center crop 200x100 to 50x50: scale=0.5, left=-25.0, top=0.0". Here is another. A 4-argument call with size 0 used to produce only an IllegalArgumentException from createBitmap. It now first logs an error naming the size and the avatarId, "none" when avatarId is 0. Then the same exception follows.

For the short constructor with size 0, the first failing call is createScaledBitmap inside loadScaledBitmap for ic_no_avatar. The size check there logs it, naming the resource. Because that path never reaches the constructor body, the failure is logged once, not twice. For the 4-argument path, the constructor check logs once and scaleCenterCrop then fails as before.

The comments stay true. None of the existing comments talks about failure handling, and the new comment in loadScaledBitmap only states that decodeResource returns null instead of throwing and that the scaling below then fails without naming the resource. Nothing else in the class needs to change. draw, the Drawable overrides and the public constructors keep their signatures, so both call sites compile unchanged.

A test should pin down three things. First, a normal build gives the same pixels and bounds as before. Second, a size of 0 still throws IllegalArgumentException from both constructors. Third, a resource id that cannot be decoded still fails in createScaledBitmap, with an error naming the resource logged first. A Robolectric test with ShadowLog can check the logged messages and that no debug lines appear while the tag is below DEBUG.

@@ -18,11 +18,14 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import su.nornetia.meeting.R;
 
 public class AvatarDrawable extends Drawable
 {
+    private static final String TAG = "AvatarDrawable";
+
     private Bitmap actualBitmap;
     private Paint paint;
 
@@ -38,6 +41,29 @@
 
     public AvatarDrawable(Context context, int avatarId, int size, Bitmap userAvatar)
     {
+        // These checks only log; the failing bitmap call below still throws as it always has.
+        if (userAvatar == null)
+        {
+            Log.e(TAG, "No source bitmap for avatar: avatarId="
+                + describeResource(context.getResources(), avatarId) + ", size=" + size);
+        }
+        else if (userAvatar.isRecycled())
+        {
+            Log.e(TAG, "Source bitmap for avatar is already recycled: avatarId="
+                + describeResource(context.getResources(), avatarId) + ", size=" + size);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Building avatar: avatarId=" + describeResource(context.getResources(), avatarId)
+                + ", size=" + size + ", source=" + userAvatar.getWidth() + "x" + userAvatar.getHeight()
+                + ", config=" + userAvatar.getConfig());
+        }
+        if (size <= 0)
+        {
+            Log.e(TAG, "Cannot build avatar with non-positive size " + size + ", avatarId="
+                + describeResource(context.getResources(), avatarId));
+        }
+
         // scaleCenterCrop returns a new mutable bitmap, which the Canvas below requires, so the
         // caller's bitmap is only read and never drawn into.
         actualBitmap = scaleCenterCrop(userAvatar, size, size);
@@ -65,6 +91,12 @@
             defaultAvatar.recycle();
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Avatar built: " + actualBitmap.getWidth() + "x" + actualBitmap.getHeight()
+                + ", extra drawable " + (avatarId != 0 ? "drawn" : "none"));
+        }
+
         // Bounds match the bitmap's size, but draw ignores them and paints at the canvas origin.
         setBounds(0, 0, size, size);
     }
@@ -77,8 +109,45 @@
 
     private static Bitmap loadScaledBitmap(Resources resources, int resourceId, int size)
     {
-        return Bitmap.createScaledBitmap(
-            BitmapFactory.decodeResource(resources, resourceId), size, size, true);
+        Bitmap decoded = BitmapFactory.decodeResource(resources, resourceId);
+        if (decoded == null)
+        {
+            // decodeResource returns null rather than throwing when it cannot produce a bitmap
+            // from the resource; the scaling below then fails without naming the resource.
+            Log.e(TAG, "Could not decode resource " + describeResource(resources, resourceId)
+                + " as a bitmap for an avatar of size " + size);
+        }
+        else if (size <= 0)
+        {
+            Log.e(TAG, "Cannot scale resource " + describeResource(resources, resourceId)
+                + " to non-positive size " + size);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Decoded " + describeResource(resources, resourceId) + " at "
+                + decoded.getWidth() + "x" + decoded.getHeight() + ", scaling to " + size);
+        }
+        return Bitmap.createScaledBitmap(decoded, size, size, true);
+    }
+
+    /**
+     * Names a resource id for log messages. Never throws, so it cannot mask the failure being
+     * logged; ids that do not resolve are shown in hex, and zero is shown as none.
+     */
+    private static String describeResource(Resources resources, int resourceId)
+    {
+        if (resourceId == 0)
+        {
+            return "none";
+        }
+        try
+        {
+            return resources.getResourceName(resourceId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(resourceId);
+        }
     }
 
     /**
@@ -91,6 +160,12 @@
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
         Bitmap.Config bitmapConfig = source.getConfig();
+        if (bitmapConfig == null)
+        {
+            // getConfig returns null for pixel formats without a public Config, and createBitmap
+            // below does not accept that.
+            Log.e(TAG, "Source bitmap " + sourceWidth + "x" + sourceHeight + " has no known config");
+        }
 
         float xScale = (float) newWidth / sourceWidth;
         float yScale = (float) newHeight / sourceHeight;
@@ -101,6 +176,12 @@
         float left = (newWidth - scaledWidth) / 2;
         float top = (newHeight - scaledHeight) / 2;
 
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Center crop " + sourceWidth + "x" + sourceHeight + " to " + newWidth + "x"
+                + newHeight + ": scale=" + scale + ", left=" + left + ", top=" + top);
+        }
+
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
 
         Paint paint = new Paint();
